Presence records can be written but not read back faithfully. Rebuilding one from the database through the model's no-argument path fills the identity fields from this device's preferences and current user first. `phoneNo` and `userName` are then never replaced, so a receiver's status can show the local user's name and number. Any key missing from the record keeps the local value as well.

We need a way to turn a stored record, or a snapshot of one, back into the same values `toMap` wrote, with no local identity mixed in. `phoneNo` and `userName` should also be readable and settable like the other fields.

The class has two jobs. It builds the current user's presence record, and it reads such records back. The building side works: `Status(Presence)` stores the presence text, `initUserInfo` fills phone, platform, user type, device id and user name, and `toMap` flattens everything into the keys the database stores. The reading side rests entirely on the no-argument constructor plus the getters and setters. The no-argument constructor also calls `initUserInfo`, so before the mapper applies a single stored value, the object already holds this device's phone number, this user's type and name, and the Android id.

That would be harmless if every stored key overwrote its field. It does not. The class has getters and setters for deviceId, lastSeenTime, platformType, presence and userType, but none for phoneNo or userName. Both fields are private. Because the class is annotated `@IgnoreExtraProperties`, the stored `phoneNo` and `userName` keys are dropped without a warning.

The result is that a record read for somebody else still carries the local user's name and number. The chat screen keeps a receiver's record in `mReceiverPresenceObj`, so this is exactly the case that matters. Its `toString`, and anything else that looks at those two fields, reports the wrong person.

There is a second, subtler hole. `toMap` puts `null` for userType, deviceId and userName when `initUserInfo` found no current user. It also leaves `phoneNo` out entirely when the number is empty. A null value is not stored, so such keys are simply absent in the database. On reading, an absent key means the mapper never calls a setter, and the field keeps whatever `initUserInfo` put there. Even once phoneNo and userName get accessors, the no-argument path cannot tell "the stored record had no phone number" apart from "use mine".

Take a stored record with presence "online", lastSeenTime 1500 and userName "receiver", and no phoneNo key. Read through the mapper today, it gives presence "online" and lastSeenTime 1500. userName stays the local user's name because there is no setter, and phoneNo is the local mobile number. With accessors for the two fields, the mapper would fix userName to "receiver", but phoneNo would still be the local number. What I want is a reading path that gives presence "online", lastSeenTime 1500, userName "receiver" and phoneNo "", which is the exact state `toMap` started from.

I could change the no-argument constructor to stop calling `initUserInfo`. That would make mapper reads clean. But the constructor is package-private and documented as filling identity fields, and other code in the package probably relies on that. I would have to check every such caller first, and the risk is not worth it. I keep that constructor exactly as it is and document its limitation instead. The clean path becomes a separate private constructor that takes the map `toMap` produces and reads only from it. Two public static entry points sit in front of it: `fromMap` for code that already holds a map, and `fromSnapshot` for a `DataSnapshot`. The snapshot variant needs the `DataSnapshot` import, from the Firebase database library the file already uses.

For the map constructor to be a true inverse of `toMap`, both must use the same key names. Today `toMap` repeats seven string literals inline. I pull those into private static constants and use them on both sides. The stored text of every key stays exactly as it is: "presence", "lastSeenTime", "platformType", "phoneNo", "userType", "deviceId" and "userName". So nothing already in the database, and nothing the server expects, changes. Static fields are not picked up by the mapper, so the constants add no properties to serialization.

The conversions need care. A snapshot's raw value holds whole numbers as `Long`, but a non-integer would come back as `Double`. So lastSeenTime is read through `Number.longValue()`. Anything that is not a number, including a missing key, gives 0, the same as the no-argument constructor leaves it. Strings are read with `toString()` when present and stay null when absent. That matches what `toMap` writes for missing identity.

The one exception is phoneNo. `toMap` leaves the key out precisely when the number is empty, so an absent key must become the empty string, not null. That is the faithful inverse. It also keeps `toMap` usable on a rebuilt record, because it calls `phoneNo.length()`.

`fromMap` returns null for a null map. `fromSnapshot` returns null when the snapshot holds no value or a value that is not a map, such as a bare string left at a presence node. Returning null rather than an object full of nulls lets a caller tell "no record" apart from "record with empty fields", much as the current code treats an empty presence. The cast from the raw map is unchecked, since snapshot maps are keyed by strings, so I suppress that warning on the one method.

The missing accessors still need to exist. I add `getPhoneNo`, `setPhoneNo`, `getUserName` and `setUserName` in the same plain style as the others. The mapper path then at least picks up stored names and numbers, and callers can read those fields without going through `toString`.

These getters have a side effect: serializing a `Status` object directly, rather than through `toMap`, now also writes `phoneNo` and `userName`. Those are the same keys `toMap` already writes, so the stored shape stays consistent. One difference remains in that direct path: an empty phone number would be written as "" instead of being left out. `toMap` keeps its omission unchanged.

None of the existing behaviour the chat fragment relies on moves. `getPresence` and `getLastSeenTime` return the same values for records read either way. `Status(Presence)` still sets the presence text and identity fields. `toMap` produces the same keys and values in the same conditions. The file header currently says the getters and setters are how the class is read back, and the no-argument constructor's comment says nothing about reading. I update both, so they point at the new path and say that the no-argument path keeps local identity for any key the record lacks.

A test should round-trip a record. Build a map with presence "away", lastSeenTime 1500L, userType, deviceId and userName set, and no phoneNo. `fromMap` should return those values with phoneNo "", and `toMap` on the result should give back an equal map without a phoneNo key. A second case should pass lastSeenTime as a `Double`, such as 1500.0, and expect 1500. Further cases: a null map gives null, and a snapshot whose value is a plain string gives null. The test should also check that building from a map never touches preferences or the current user, by running with no current user and seeing no logged error.

@@ -2,11 +2,13 @@
  * Builds a presence record for the current user in the shape Firebase Realtime Database uses. Both
  * constructors fill the identity fields (phone, platform, user type, device id and name) from
  * preferences, the current user and the device. Only the Presence constructor also sets the
- * presence text. toMap flattens the fields into a key-value map, and the getters and setters let
- * the same class be read back from a snapshot.
+ * presence text. toMap flattens the fields into a key-value map. fromMap and fromSnapshot rebuild a
+ * record from such a map without touching the local user's identity, while the getters and setters
+ * still let the mapper read the class back from a snapshot.
  */
 package com.evrodex.chat.models.presence;
 
+import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 import com.evrodex.chat.models.User;
@@ -26,6 +28,14 @@
 @IgnoreExtraProperties
 public class Status {
 
+    private static final String KEY_PRESENCE      = "presence";
+    private static final String KEY_LAST_SEEN     = "lastSeenTime";
+    private static final String KEY_PLATFORM_TYPE = "platformType";
+    private static final String KEY_PHONE_NO      = "phoneNo";
+    private static final String KEY_USER_TYPE     = "userType";
+    private static final String KEY_DEVICE_ID     = "deviceId";
+    private static final String KEY_USER_NAME     = "userName";
+
     private String deviceId;
     private long   lastSeenTime;
     private String phoneNo;
@@ -37,11 +47,28 @@
 
     /**
      * No-argument constructor that leaves presence null and lastSeenTime zero; platformType is
-     * assigned here and again in initUserInfo.
+     * assigned here and again in initUserInfo. A record read back through it keeps the local
+     * user's identity for every key the stored record lacks; use fromSnapshot or fromMap instead.
      */
     Status() {
         platformType = AppConstants.platform;
         initUserInfo();
+    }
+
+    /**
+     * Rebuilds a record from a map in the shape toMap writes. Nothing is read from preferences,
+     * the current user or the device. A missing phoneNo becomes an empty string, since toMap
+     * leaves the key out exactly when the number is empty.
+     */
+    private Status(Map<String, Object> values) {
+        presence = asString(values.get(KEY_PRESENCE));
+        lastSeenTime = asLong(values.get(KEY_LAST_SEEN));
+        platformType = asString(values.get(KEY_PLATFORM_TYPE));
+        String phone = asString(values.get(KEY_PHONE_NO));
+        phoneNo = phone == null ? "" : phone;
+        userType = asString(values.get(KEY_USER_TYPE));
+        deviceId = asString(values.get(KEY_DEVICE_ID));
+        userName = asString(values.get(KEY_USER_NAME));
     }
 
     /**
@@ -82,6 +109,14 @@
         return userType;
     }
 
+    public String getPhoneNo() {
+        return phoneNo;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
@@ -100,20 +135,59 @@
 
     public void setUserType(String userType) {
         this.userType = userType;
+    }
+
+    public void setPhoneNo(String phoneNo) {
+        this.phoneNo = phoneNo;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
     }
 
     @Exclude
     public Map<String, Object> toMap() {
         HashMap<String, Object> result = new HashMap<>();
-        result.put("presence", presence);
-        result.put("lastSeenTime", lastSeenTime);
-        result.put("platformType", platformType);
+        result.put(KEY_PRESENCE, presence);
+        result.put(KEY_LAST_SEEN, lastSeenTime);
+        result.put(KEY_PLATFORM_TYPE, platformType);
         if (phoneNo.length() != 0)
-            result.put("phoneNo", phoneNo);
-        result.put("userType", userType);
-        result.put("deviceId", deviceId);
-        result.put("userName", userName);
+            result.put(KEY_PHONE_NO, phoneNo);
+        result.put(KEY_USER_TYPE, userType);
+        result.put(KEY_DEVICE_ID, deviceId);
+        result.put(KEY_USER_NAME, userName);
         return result;
+    }
+
+    /**
+     * Inverse of toMap. Returns null when no map is given.
+     */
+    public static Status fromMap(Map<String, Object> values) {
+        if (values == null)
+            return null;
+        return new Status(values);
+    }
+
+    /**
+     * Reads a presence record stored with toMap. Returns null when the snapshot holds no value or
+     * its value is not a map of keys, for example a bare string.
+     */
+    @SuppressWarnings("unchecked")
+    public static Status fromSnapshot(DataSnapshot snapshot) {
+        Object value = snapshot.getValue();
+        if (!(value instanceof Map))
+            return null;
+        return fromMap((Map<String, Object>) value);
+    }
+
+    private static String asString(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static long asLong(Object value) {
+        if (value instanceof Number)
+            return ((Number) value).longValue();
+        return 0L;
     }
 
     @Override
